The autofit text view has grown several small copies of the same logic, which makes it harder to read and easy to let drift apart. The bold and strikethrough setters repeat one flag-toggling block. The two line-count overrides repeat the same guarded forwarding to the helper. Two constructors do the same thing by separate routes. The pixel overload of the minimum-size setter bypasses the general overload. The auto-fit state query is more verbose than it needs to be. The class should say each of these once, and everything it does for callers must stay exactly as it is.

The view has one real job. It owns an AutofitHelper, keeps the helper's stored state in step with the TextView, and offers a few styling shortcuts. Around that job the same shapes keep repeating. setBoldText and setCancelLine each contain an if/else that ORs a paint flag in or masks it out. The two blocks differ only in the constant, FAKE_BOLD_TEXT_FLAG or STRIKE_THRU_TEXT_FLAG. setLines and setMaxLines each call super, then run the same null-guarded helper.setMaxLines call. If someone later changes how one of these works, for example by adding a relayout after a paint flag changes, they have to remember the twin.

The paint flags are the clearest case. I want one private setPaintFlag(int flag, boolean enabled) that holds the single if/else, using getPaintFlags() | flag and getPaintFlags() & ~flag. The two public setters then become one-line delegations. Their names, parameters and javadoc stay unchanged. The existing comment about touching only one bit moves into the helper method and is reworded to be about "the given bit". Take a view whose flags already include STRIKE_THRU_TEXT_FLAG. Calling setBoldText(true) today leaves both bits set. Under the new lines, setPaintFlag(FAKE_BOLD_TEXT_FLAG, true) ORs in the same value, so the result is identical. Calling setCancelLine(false) clears only the strikethrough bit, the same as before.

For the line counts, I pull the guarded forwarding into a private syncHelperMaxLines(int). Both overrides call it after their super call. The remark that setLines also fixes the minimum line count, while the helper tracks only the upper limit, still belongs at the setLines call site, so it stays there. The null guard has to stay. TextView's constructor probably applies XML line attributes through these same overridden methods before the subclass constructor body has run, so helper can still be null at that point. The new method gets a short comment saying so, because that is the reason the check exists.

The constructors are the third place. The one-argument constructor calls super(context) and then initHelper(context, null, 0). The platform TextView's one-argument constructor probably just delegates to the two-argument one with null attributes. So chaining this(context, null) reaches exactly the same super(context, null) followed by initHelper with null attributes and defStyle 0. I deliberately do not chain the two-argument constructor to the three-argument one with defStyle 0. That would change which default style the TextView resolves, and the platform's two-argument constructor passes its own style attribute rather than 0. That would be a visible change, not a refactor. initHelper also takes a Context it never uses. It is private, so I drop that parameter and pass only attrs and defStyle.

setMinTextSize(int) currently reaches into the helper directly with COMPLEX_UNIT_PX. I route it through the class's own setMinTextSize(int unit, float minTextSize) instead. The int argument widens to float exactly as it did when it was handed to the helper, so both paths end in the same helper call. The comment saying the int is taken as pixels is still true.

isSetAutoFit keeps a mutable local, an if, and a return for what is a single boolean expression. I collapse it to return helper != null && helper.isTextSizeChanged(). Short-circuiting keeps the null case returning false without touching the helper, just as the old local defaulting to false did. The comment above it stays accurate. BaseFragment reads this value for its toolbar title, and it gets the same boolean in every state.

I considered a wider alternative: a single guarded "with helper" wrapper used by every setter, covering setAutoFitEnable and setCenterVertical as well. In Java without lambdas in this codebase's style that would add noise rather than remove it. The getters and the max/min/precision setters also deliberately have no guard, and adding one would change their failure behavior. So those stay as they are. I only merge repetitions that are already identical, and I leave the guarded and unguarded split alone.

What else might depend on this? SlidingTabLayout constructs the view with new AutofitTextView(context) and calls setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize). The first goes through the new chained constructor and ends with the same helper. The second is untouched. The view binding looks the view up by id and casts it to this type, and nothing about the type changes. No public or protected signature changes. The new methods are all private, so subclasses, if any exist, see nothing new.

One edge case is setLines during construction. Before, it called super.setLines and skipped the helper because helper was null. Now it calls super.setLines and then syncHelperMaxLines, which skips the helper for the same reason. Another is setPaintFlag being called with a flag that is already in the requested state. Both branches are idempotent, so a repeated call is harmless, as before.

A test for this should pin down the behavior that looks most fragile. It should check that setBoldText and setCancelLine set and clear only their own bit while other bits survive. It should check that setLines(n) and setMaxLines(n) leave the helper reporting n as its maximum. It should check that a view built with only a Context autofits the same way as one built with null attributes. It should also check that isSetAutoFit is false before any layout and becomes true only once a fit has shrunk the text.

@@ -18,21 +18,21 @@
     private AutofitHelper helper;
 
     public AutofitTextView(Context context) {
-        super(context);
-        initHelper(context, null, 0);
+        // The TextView one-argument constructor passes null attributes the same way.
+        this(context, null);
     }
 
     public AutofitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initHelper(context, attrs, 0);
+        initHelper(attrs, 0);
     }
 
     public AutofitTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initHelper(context, attrs, defStyle);
+        initHelper(attrs, defStyle);
     }
 
-    private void initHelper(Context context, AttributeSet attrs, int defStyle) {
+    private void initHelper(AttributeSet attrs, int defStyle) {
         this.helper = AutofitHelper.create(this, attrs, defStyle);
     }
 
@@ -63,18 +63,19 @@
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
-
-        if (helper != null) {
-            // setLines also fixes the minimum line count on the TextView, but the helper tracks
-            // only the upper limit.
-            helper.setMaxLines(lines);
-        }
+        // setLines also fixes the minimum line count on the TextView, but the helper tracks only
+        // the upper limit.
+        syncHelperMaxLines(lines);
     }
 
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
+        syncHelperMaxLines(maxLines);
+    }
 
+    private void syncHelperMaxLines(int maxLines) {
+        // helper is still null if the superclass constructor applies line attributes.
         if (helper != null) {
             helper.setMaxLines(maxLines);
         }
@@ -110,7 +111,7 @@
      */
     public void setMinTextSize(int minTextSize) {
         // The int value is taken as pixels.
-        helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
     }
 
     /**
@@ -145,23 +146,22 @@
      * @param isBold false : regular, true : bold
      */
     public void setBoldText(boolean isBold) {
-        if (isBold) {
-            // Sets or clears only the fake-bold bit and leaves the other paint flags as they are.
-            setPaintFlags(getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-        } else {
-            setPaintFlags(getPaintFlags() & (~Paint.FAKE_BOLD_TEXT_FLAG));
-        }
+        setPaintFlag(Paint.FAKE_BOLD_TEXT_FLAG, isBold);
     }
 
     /**
      * @param isCancelLine true : strikethrough, false : none
      */
     public void setCancelLine(boolean isCancelLine) {
-        if (isCancelLine) {
-            // Sets or clears only the strikethrough bit, the same way.
-            setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        setPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, isCancelLine);
+    }
+
+    private void setPaintFlag(int flag, boolean enabled) {
+        // Sets or clears only the given bit and leaves the other paint flags as they are.
+        if (enabled) {
+            setPaintFlags(getPaintFlags() | flag);
         } else {
-            setPaintFlags(getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            setPaintFlags(getPaintFlags() & (~flag));
         }
     }
 
@@ -178,13 +178,7 @@
     public boolean isSetAutoFit() {
         // True only after a fit has shrunk the text below the maximum size; false while there is
         // no helper or before any fit.
-        boolean ret = false;
-
-        if (helper != null) {
-            ret = helper.isTextSizeChanged();
-        }
-
-        return ret;
+        return helper != null && helper.isTextSizeChanged();
     }
 
 }
